The parcel reading in CreateStopOrder's CREATOR is long and repetitive. It builds an empty object and then assigns nine fields one by one, and each assignment repeats the same readValue call with a cast and class-loader argument. The full constructor already takes the same nine values in the same order. Reading should be short enough that its order can be checked at a glance against writeToParcel, with no change to the parcel format or to the objects it produces.

Today createFromParcel creates an instance with the no-arg constructor. It then assigns instrumentID, accountID, accountNo, userID, accountType, ordType, side, orderQty and price in turn. Each line is a cast around in.readValue with a class-loader argument: six times for String, once for Integer and twice for Double. The order in those nine lines is the whole protocol, but it is buried in repeated boilerplate. Adding a field means copying another such line and getting the cast and loader right again.

The nine-argument constructor already lists its parameters in exactly the order writeToParcel writes them. Java evaluates constructor arguments left to right, so calling that constructor with one read per argument reads the parcel in the correct order. The separate field assignments can go. I also move the three kinds of read into small private static helpers, readString, readInt and readDouble, so the cast and loader live in one place each. I considered keeping the field-by-field style and only adding the helpers. That would still leave nine assignments repeating the field list the constructor already holds. I also considered a Parcel-taking constructor, but that just moves the same nine assignments elsewhere.

The helpers keep the old behaviour. readInt casts to Integer and unboxes on return, so a null in that slot still throws NullPointerException, as the old unboxing assignment did. A type mismatch still throws ClassCastException, now from inside readString, readInt or readDouble. The class-loader arguments stay String.class and int.class/double.class loaders, exactly as before. Nothing about writeToParcel, the Gson keys or the CREATOR field changes, so Retrofit's createStopOrder body and any saved parcels are unaffected.

Two comments need mending. The header comment says the reader fills a fresh instance made with the no-arg constructor. It must now say the values go to the full constructor, and that a field change touches that constructor too. The comment inside createFromParcel describes swapping accountType and ordType among the reads. With typed helpers, such a swap in the call would no longer compile, so the comment now describes the remaining risk, a mismatch with writeToParcel. The no-arg constructor stays, since other code may rely on it.

Take a parcel written from new CreateStopOrder("AAPL", "acc-1", "no-1", "u-1", 1, "2", "B", 10.0, 150.5). Under the present lines it reads back as an object whose getters return those same nine values. Under the new lines the constructor receives "AAPL", "acc-1", "no-1", "u-1", 1, "2", "B", 10.0 and 150.5 in that order, so the getters return the same values. A parcel written with a null accountNo reads back as null in both versions. A test should round-trip such instances, including null strings, through writeToParcel and createFromParcel and compare every getter.

@@ -2,9 +2,9 @@
  * Carries the fields of a stop-order request in two forms: as a JSON body through Gson's
  * @SerializedName keys, and as an Android Parcelable so it can travel in a Parcel. writeToParcel
  * and the CREATOR's createFromParcel form one protocol. The first writes the nine fields in a
- * fixed sequence, and the second reads them back in that same sequence into a fresh instance made
- * with the no-arg constructor. Any field that is added, removed or reordered must change both
- * methods together.
+ * fixed sequence, and the second reads them back in that same sequence as the arguments of the
+ * full constructor, whose parameters follow the same sequence. Any field that is added, removed
+ * or reordered must change both methods and that constructor together.
  */
 package org.ixraro.jstock.trading.create_stop_order;
 
@@ -140,24 +140,21 @@
 
                 @Override
                 public CreateStopOrder createFromParcel(Parcel in) {
-                    // Reads must follow the order of writeToParcel exactly. If, say, accountType
-                    // and ordType were swapped, the boxed Integer would be cast to String and
-                    // throw ClassCastException, while swapping two strings would silently put one
-                    // value in the other's field.
-                    CreateStopOrder obj = new CreateStopOrder();
-                    obj.instrumentID = (String)in.readValue(String.class.getClassLoader());
-                    obj.accountID = (String)in.readValue(String.class.getClassLoader());
-                    obj.accountNo = (String)in.readValue(String.class.getClassLoader());
-                    obj.userID = (String)in.readValue(String.class.getClassLoader());
-                    // readValue returns the boxed Integer that writeValue stored for the int, and
-                    // the cast unboxes it back into the primitive field. The class-loader argument
-                    // plays no part for strings and boxed numbers.
-                    obj.accountType = (Integer)in.readValue(int.class.getClassLoader());
-                    obj.ordType = (String)in.readValue(String.class.getClassLoader());
-                    obj.side = (String)in.readValue(String.class.getClassLoader());
-                    obj.orderQty = (Double)in.readValue(double.class.getClassLoader());
-                    obj.price = (Double)in.readValue(double.class.getClassLoader());
-                    return obj;
+                    // Java evaluates the arguments left to right, so the argument order is the
+                    // read order and must follow writeToParcel exactly. If writeToParcel stored
+                    // accountType and ordType the other way round, readString would get the boxed
+                    // Integer and throw ClassCastException, while swapping two strings would
+                    // silently put one value in the other's field.
+                    return new CreateStopOrder(
+                            readString(in),
+                            readString(in),
+                            readString(in),
+                            readString(in),
+                            readInt(in),
+                            readString(in),
+                            readString(in),
+                            readDouble(in),
+                            readDouble(in));
                 }
 
                 // Required by the Parcelable contract for building typed arrays; the slots start
@@ -167,6 +164,20 @@
                     return new CreateStopOrder[size];
                 }
            };
+
+    // readValue returns the boxed value that writeValue stored, and the casts below unbox numbers
+    // back into primitives. The class-loader argument plays no part for strings and boxed numbers.
+    private static String readString(Parcel in) {
+        return (String)in.readValue(String.class.getClassLoader());
+    }
+
+    private static int readInt(Parcel in) {
+        return (Integer)in.readValue(int.class.getClassLoader());
+    }
+
+    private static double readDouble(Parcel in) {
+        return (Double)in.readValue(double.class.getClassLoader());
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor, the only special content this
